When the GNOME Shell version or KDE_SESSION_VERSION is present but holds no usable version, the reported source still credits it alongside XDG_CURRENT_DESKTOP. The source should name only what actually contributed, so anyone diagnosing a missing desktop version is not misled.

The source text starts as XDG_CURRENT_DESKTOP alone, with the major version at 0. Once a GNOME desktop has a shell version present, or a KDE desktop has a non-null KDE_SESSION_VERSION, the branch parses the value and immediately overwrites the source with the combined text. It never looks at what the parse gave. Presence of a value is treated as proof that a version came from it, and that is the cause: a blank or non-numeric value should parse to 0, the same major the desktop had before, yet the source claims a second origin.

Take a KDE desktop with KDE_SESSION_VERSION set to an empty string. Today the major is 0 and the source reads "XDG_CURRENT_DESKTOP and KDE_SESSION_VERSION". With the change the major is still 0 and the source reads "XDG_CURRENT_DESKTOP". With the value "6", both behaviours give major 6 and the combined source, so ordinary sessions see no difference. GNOME has the same fault when the shell version is text such as "unknown", and it needs the same treatment.

I decide on the parsed major rather than tightening the branch conditions with a blank check. A blank check would catch the empty string but still credit "unknown" or "v5", whereas the parsed result covers every form at once. It also leaves the choice of branch and the parsing itself alone. A literal "0" loses its credit too; I accept that, because 0 is already the value the desktop carries when no version is read, so the two cases cannot be told apart afterwards.

The visible effect is limited to the source text in those cases; the desktop and its major version stay as they are. Anything that compares the exact source text for an unusable version would notice, which still has to be checked. Tests should pin both desktops with a usable version, and both with a present but unusable one, asserting the major and the source together. The comments should also state the rule, since they currently say nothing about when the version source is named.

@@ -20,8 +20,9 @@
 
     // Reads XDG_CURRENT_DESKTOP and, when GNOME or KDE is identified, the
     // matching version source (GNOME Shell's ShellVersion, or
-    // KDE_SESSION_VERSION) to populate the desktop in the builder. A missing
-    // or blank value is reported as unread.
+    // KDE_SESSION_VERSION) to populate the desktop in the builder. The version
+    // source is named only when it yields a major version above 0. A missing
+    // or blank desktop value is reported as unread.
     static void apply(
             final SystemPreferencesBuilder builder,
             final String desktopValue,
@@ -40,13 +41,19 @@
         int major = 0;
         String source = CURRENT_DESKTOP_VAR;
         // A version is read only for GNOME with a shell version, or KDE with KDE_SESSION_VERSION
-        // set. Otherwise the major version stays 0.
+        // set. Otherwise the major version stays 0. A value that names no version also gives 0,
+        // and its source then goes unnamed because it contributed nothing to the desktop.
         if (identifier.isGnome() && shellVersionMajor.isPresent()) {
             major = parseVersionMajor(shellVersionMajor.get());
-            source = CURRENT_DESKTOP_VAR + " and GNOME Shell's ShellVersion";
+            if (major > 0) {
+                source = CURRENT_DESKTOP_VAR
+                        + " and GNOME Shell's ShellVersion";
+            }
         } else if (identifier.isKde() && kdeVersionValue != null) {
             major = parseVersionMajor(kdeVersionValue);
-            source = CURRENT_DESKTOP_VAR + " and " + KDE_VERSION_VAR;
+            if (major > 0) {
+                source = CURRENT_DESKTOP_VAR + " and " + KDE_VERSION_VAR;
+            }
         }
 
         builder.setDesktop(
